Text that users type or paste, such as a delivery address, can only be checked today for characters XML does not allow. The check answers yes or no, so the only option is to reject the whole input, even when a single stray control character or emoji is the cause. I want a way to get a cleaned copy of such text, with exactly the disallowed characters taken out and everything else kept in order. Callers could then accept the input instead of refusing it. The existing yes/no check must keep giving the same answers.

Today hasInvalidXmlChar walks the string one char at a time. It builds a boolean from a chain of comparisons: 0x0, 0x9, 0xA and 0xD, then the ranges 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. It returns true at the first char outside all of them. That is all the file offers for XML safety. The address form calls it on user input and presumably refuses the text when it returns true. Nothing helps the caller repair the text, so one invisible control character pasted from elsewhere makes the whole entry unusable.

What is missing is a companion that removes the disallowed chars and returns the rest. I will add a public removeInvalidXmlChars(String). It keeps each char the check accepts, in its original order, and drops the others. Its result must always pass hasInvalidXmlChar. The cleanest way to guarantee that is for both methods to share one definition of an allowed char.

So I move the comparison chain, unchanged, into a private isValidXmlChar(char). hasInvalidXmlChar loops over the chars and returns true as soon as isValidXmlChar says no. removeInvalidXmlChars appends to a StringBuilder only the chars isValidXmlChar accepts. One alternative is to copy the comparison chain into the new method. That would let the two definitions drift apart, and a cleaned string could then still fail the check. Another is a regular expression with a character class. That would restate the ranges in a second notation, which has the same drift risk and is harder to compare against the existing lines. The shared helper avoids both.

I keep the chain exactly as it stands, odd parts included. It treats 0x0 as valid. Its 0x10000–0x10FFFF test can never be true for a Java char, because a char never exceeds 0xFFFF. A surrogate half, anywhere from 0xD800 to 0xDFFF, falls outside every range, so an emoji written as a surrogate pair counts as two invalid chars today. The cleanup therefore drops both halves of such a pair and never leaves a lone surrogate behind. That matches what the check already reports. Changing any of these rules would change hasInvalidXmlChar's answers for existing callers, which the task rules out.

Examples under the current lines: "a", U+0001, "b" makes hasInvalidXmlChar return true at index 1, and "a", tab, "b" makes it return false. Under the new lines hasInvalidXmlChar gives the same two answers. removeInvalidXmlChars turns the first string into "ab" and returns the second as "a", tab, "b", unchanged. A string holding U+FFFE loses that char, since the upper range stops at 0xFFFD. An empty string gives an empty string. A null argument throws NullPointerException at length(), as hasInvalidXmlChar already does. I size the StringBuilder to the input length, because the output can never be longer.

The comment inside hasInvalidXmlChar speaks of "every listed range", and after the move the ranges are no longer listed there. I reword it to say the method returns true at the first char isValidXmlChar rejects, and keep the same examples. The file's header describes the XML helper as "an XML character check". I extend that to mention the cleanup, so the overview stays accurate. The new public method gets a short Chinese doc comment in the style of the one on hasInvalidXmlChar. The private helper gets a line saying why it exists.

Nothing else in the class depends on these methods. The address screen keeps compiling and behaving as before, and whether it switches to cleaning instead of rejecting is its own later choice. No import is needed, since StringBuilder lives in java.lang.

A test should pin down a few things. For a spread of inputs, hasInvalidXmlChar(removeInvalidXmlChars(s)) is always false. Strings that pass the check come back equal to the input. Removal keeps order, so "x", U+0008, "y", U+000B, "z" gives "xyz". Tab, newline, carriage return and U+0000 survive. U+FFFE and U+FFFF are dropped. A surrogate pair disappears entirely. The existing answers of hasInvalidXmlChar for U+0001 and for "a", tab, "b" stay true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the app's UI and device chores: slide transitions around activity starts,
  * progress, update and share dialogs, page launches, keyboard control, network and device queries,
- * pinyin conversion, an XML character check and stream copying. Sharing and scoring form one
+ * pinyin conversion, an XML character check and cleanup, and stream copying. Sharing and scoring form one
  * chain. showShareDialog registers a ShareCallback, which reports the outcome as a message to the
  * shared static shareHandler. A success message calls shareForScore, whose request ends in a
  * ScoreResponseHandler posting a ScoreResultRunnable back to the same handler to update and save
@@ -245,24 +245,44 @@
 	 * 遇到XML不允许的字符时返回true，否则返回false
 	 */
 	public static boolean hasInvalidXmlChar(String xmlText){
-		// Scans chars in order and returns true at the first one outside every listed range; an
+		// Scans chars in order and returns true at the first one that isValidXmlChar rejects; an
 		// empty string returns false. A string holding U+0001 returns true at that char, while
 		// "a", tab, "b" returns false.
 		int len=xmlText.length();
 		for (int i = 0; i < len; i++) {
+			if(!isValidXmlChar(xmlText.charAt(i))) return true;
+		}
+		return false;
+	}
+	/**
+	 * 去掉XML不允许的字符，其余字符保持原有顺序
+	 */
+	public static String removeInvalidXmlChars(String xmlText){
+		// Keeps exactly the chars hasInvalidXmlChar accepts, in their original order, so the
+		// result always passes that check. "a", U+0001, "b" gives "ab"; "a", tab, "b" comes back
+		// unchanged, and an empty string gives an empty string.
+		int len=xmlText.length();
+		StringBuilder sb=new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
 			final char ch=xmlText.charAt(i);
-			boolean isValid = (
-					(ch == 0x0) ||
-					(ch == 0x9) ||
-					(ch == 0xA) ||
-					(ch == 0xD) ||
-					((ch >= 0x20)   && (ch <= 0xD7FF)) ||
-					((ch >= 0xE000) && (ch <= 0xFFFD)) ||
-					((ch >= 0x10000)&& (ch <= 0x10FFFF))
-					);
-			if(!isValid) return true;
-		}
-		return false;
+			if(isValidXmlChar(ch)) sb.append(ch);
+		}
+		return sb.toString();
+	}
+	/**
+	 * The one definition of an allowed char, shared by the check and the cleanup so the two
+	 * cannot disagree.
+	 */
+	private static boolean isValidXmlChar(char ch){
+		return (
+				(ch == 0x0) ||
+				(ch == 0x9) ||
+				(ch == 0xA) ||
+				(ch == 0xD) ||
+				((ch >= 0x20)   && (ch <= 0xD7FF)) ||
+				((ch >= 0xE000) && (ch <= 0xFFFD)) ||
+				((ch >= 0x10000)&& (ch <= 0x10FFFF))
+				);
 	}
 	public static boolean isNetworkAvailable(Context context) {  
         if (context != null) {
